The most-products adapter extends the raw RecyclerView adapter type, so it does not say which holder it works with. Every bind casts the holder back to MostProductsViewHolder. Every create inflates into a general binding and then casts it to CompareBaseBinding. The bind method also keeps two names for the same list entry and two for the same holder, which makes the three click wirings harder to read. The adapter should state its own holder type and drop the casts and duplicate names. The behaviour of each card and its three clicks must stay exactly as it is.

Today the class declares itself as a plain RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder must return a RecyclerView.ViewHolder, and onBindViewHolder receives one. The bind method's first job is a cast to MostProductsViewHolder, stored in mostProductsViewHolder2. Creation has the same weakness in the other direction. DataBindingUtil.inflate is assigned to a ViewDataBinding named a10, which is then cast to CompareBaseBinding only to be handed to the holder's constructor.

The bind body also carries redundant locals. It reads the entry into homeViewModel and immediately copies it into homeViewModel2, and only the copy is used afterwards. It then goes through mostProductsViewHolder2.binding five times, once each for bindVariables, z, the card, the heart image and the other icon. None of this is wrong at runtime, but it is noise around the one thing that matters: which listener gets which entry and holder.

The cause is the raw supertype, so that is where I start. I declare the class as RecyclerView.Adapter<MostProductsAdapter.MostProductsViewHolder>. onCreateViewHolder can then return MostProductsViewHolder, and onBindViewHolder takes a MostProductsViewHolder directly, which removes the bind-side cast. On the create side, DataBindingUtil.inflate is generic in its return type. Assigning it straight to a CompareBaseBinding local lets the compiler infer the type, so the explicit cast and the ViewDataBinding local both go away. That import has no other use, so it goes too.

In the bind I keep one local for the entry, item, and one for the holder's binding. The five calls then read binding.bindVariables(), binding.z(), binding.cardView, binding.imageView2 and binding.imageView1. The order is unchanged: the two binding calls come first, then the card, heart and icon listeners. The same objects are passed as today. ProductDetailOpenListener is created with no arguments. WishlistClickListener gets the entry, this adapter and the holder. ActionClickListener2 gets the entry, the literal 1 and the holder. The comment about passing the holder to swap the heart image stays next to the wishlist line, where it is still true.

I considered going further and moving the three setOnClickListener calls into a private helper. The bind would then be five lines, but the helper would need the binding, the entry and the holder as parameters and would only be called from one place. That adds indirection without removing duplication, so I leave the wiring inline. Renaming the parameters i10 in both methods is also outside what this needs.

Callers are unaffected. The two places that construct the adapter pass an ArrayList of HomeViewModel and store the result in a field typed MostProductsAdapter, and both stay as they are. Setting it on a RecyclerView still works, because the view accepts an adapter of any holder type. WishlistClickListener still receives a MostProductsAdapter and a MostProductsAdapter.MostProductsViewHolder. ActionClickListener2 still casts its payload to MostProductsAdapter.MostProductsViewHolder and gets the same object. The nested holder class, its public binding field and the public products list keep their names and types.

For a concrete case, take a list of three entries bound at position 0. Under the present lines, products.get(0) is read and aliased twice, the holder is cast, and three listeners are attached that each refer to entry 0 and that holder. Under the new lines, products.get(0) is read once into item, the holder arrives already typed, and the same three listeners with the same arguments are attached. If a holder of some other class ever reached the bind, the present code would fail with a ClassCastException at runtime. With the typed adapter, passing such a holder no longer compiles.

A test for this would bind one entry into a holder created by onCreateViewHolder. It would check that clicking imageView2 reaches a WishlistClickListener carrying that same entry, adapter and holder. It would also check that imageView1 reaches an ActionClickListener2 with the entry, 1 and that holder, and that getItemCount still equals the list size.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.CompareBaseBinding;
@@ -24,7 +23,7 @@
 
 import viewmodel.HomeViewModel;
 
-public final class MostProductsAdapter extends RecyclerView.Adapter {
+public final class MostProductsAdapter extends RecyclerView.Adapter<MostProductsAdapter.MostProductsViewHolder> {
     public final ArrayList<HomeViewModel> products;
 
     public static final class MostProductsViewHolder extends RecyclerView.ViewHolder {
@@ -45,9 +44,9 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i10) {
-        ViewDataBinding a10 = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.layout_most_products, viewGroup, false);
-        return new MostProductsViewHolder((CompareBaseBinding) a10);
+    public MostProductsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i10) {
+        CompareBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.layout_most_products, viewGroup, false);
+        return new MostProductsViewHolder(binding);
     }
 
     @Override
@@ -56,16 +55,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i10) {
-        MostProductsViewHolder mostProductsViewHolder2 = (MostProductsViewHolder) viewHolder;
-        HomeViewModel homeViewModel = this.products.get(i10);
-        HomeViewModel homeViewModel2 = homeViewModel;
-        mostProductsViewHolder2.binding.bindVariables();
-        mostProductsViewHolder2.binding.z();
-        mostProductsViewHolder2.binding.cardView.setOnClickListener(new ProductDetailOpenListener());
+    public void onBindViewHolder(MostProductsViewHolder holder, int i10) {
+        HomeViewModel item = this.products.get(i10);
+        CompareBaseBinding binding = holder.binding;
+        binding.bindVariables();
+        binding.z();
+        binding.cardView.setOnClickListener(new ProductDetailOpenListener());
         // Passing the holder lets the listener swap the heart image directly, without rebinding
         // the item.
-        mostProductsViewHolder2.binding.imageView2.setOnClickListener(new WishlistClickListener(homeViewModel2, this, mostProductsViewHolder2));
-        mostProductsViewHolder2.binding.imageView1.setOnClickListener(new ActionClickListener2(homeViewModel2, 1, mostProductsViewHolder2));
+        binding.imageView2.setOnClickListener(new WishlistClickListener(item, this, holder));
+        binding.imageView1.setOnClickListener(new ActionClickListener2(item, 1, holder));
     }
 }
